The list tests for the optimization screens check the "more" link only after a second type has been tapped, and they run only one search. If the link ignored the type shown first when nothing is tapped, or passed a stale type, nothing would fail. The same goes for a second search that added its results to the first instead of replacing them. I want coverage that the single-type screen follows whichever type is on show, including the default one and excluding the other type's products. I also want coverage that a new keyword replaces the earlier search results.

Today the first test opens the all-types screen and waits for "手工苦荞茶", the product of the type shown first. It then taps row 1 of `type_menu_lv` and waits for "土鸡蛋". Only after that switch does it click `ord2_alltype_more`, pull the started Intent from the application's queue and open `OptimizationSubTypeActivity` with it. There it waits for "手工腊肉" and checks the type name "土特产". The link is therefore exercised in one state only, after a tap. Whether it carries the right type when the user presses it straight away, with the first type on show, is never tested.

The check on the single-type screen is also one-sided. It proves that the second type's products and name appear. It does not prove that the first type's product is absent. A single-type screen that listed everything, or that merged the two types, would still show "手工腊肉" and "土特产" and pass. The all-types screen already gets this treatment: after the switch it asserts that "手工苦荞茶" is gone. I want the same assertion on `subRoot`.

For the default case I write a separate test rather than extending the first one. It opens the all-types screen, waits for "手工苦荞茶" and clicks the more link without touching the type list. It then opens the single-type screen from the Intent that was started, waits for "手工苦荞茶" there and asserts that "土鸡蛋" is not listed. I don't assert the first type's name, because nothing in the file tells me what it is. The product alone is enough to show which type arrived. Both tests need the same step: take the next started Intent and check that it targets `OptimizationSubTypeActivity`. That step moves into a small static helper beside `open`. It takes the expected class, asserts the component's class name, returns the Intent, and fails with the same assertEquals as before.

Take an example. Suppose the link only passes a type id once a row has been tapped. The existing test sends id 1 and sees "手工腊肉", so it passes. The new default test sends nothing, so the single-type screen never shows "手工苦荞茶" and the wait fails. Now suppose the link sends the right type but the single-type screen loads all products. The existing test still passes. The new `assertFalse` on "手工苦荞茶" in `subRoot` fails.

The search test has a similar gap. It checks the empty-keyword toast, searches "腊肉", waits for "手工腊肉" and asserts "土鸡蛋" is absent. It never searches twice. So it cannot tell whether a second search replaces the list or adds to it. I extend that test: after the first results, set the field to "鸡蛋", click `ord2_search_btn` again, wait for "土鸡蛋", then assert that "手工腊肉" is gone. If the results were appended, the texts would hold both "手工腊肉" and "土鸡蛋", and the new assertion catches that. "鸡蛋" is part of the name "土鸡蛋", so it matches on the name in the same way the existing comment describes for "腊肉".

On ordering: I wait for the new product before asserting the old one is absent. That way the check runs after the second response has been applied, not before it arrives, which matches how the file already pairs `waitFor` with `assertFalse`.

No existing check gets weaker. The `assertEquals` on the class name, the `assertTrue` on "土特产" and the toast check all stay as they are. The `open` helper is unchanged. The new test calls it once per screen, which keeps the behaviour described in the header: `TestServer.start` runs before every screen, the second one included. The header comment changes so that it mentions the default-type link and the replacing second search.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen reached from the optimization home on its own and checks its list content. It
- * covers all types with a type switch and the link to a single type, search with its empty-keyword
- * guard, and the time-limited and group-buy lists. The open helper calls TestServer.start before
+ * covers all types with a type switch and the link to a single type, both after a tapped type and
+ * for the type shown first, search with its empty-keyword guard and a second keyword whose results
+ * must replace the first ones, and the time-limited and group-buy lists. The open helper calls
+ * TestServer.start before
  * every screen it builds, including the second screen in a test.
  */
 package com.ixlafen.wanzhuannaqu.activity.optimization;
@@ -37,6 +39,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    // Takes the Intent last started through the application and checks which screen it targets.
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachTypeShowsItsProductsAndOpensItsOwnList() throws Exception {
         View root = open(OptimizationAllTypeActivity.class, null);
@@ -52,12 +61,26 @@
         TestServer.click(root.findViewById(R.id.ord2_alltype_more));
         // The Intent the more link started is taken from the application's queue and reused to
         // open the single-type screen, carrying whatever that link passed.
-        Intent subType = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OptimizationSubTypeActivity.class.getName(), subType.getComponent().getClassName());
+        Intent subType = nextStarted(OptimizationSubTypeActivity.class);
         View subRoot = open(OptimizationSubTypeActivity.class, subType);
         TestServer.waitFor(() -> TestServer.texts(subRoot).contains("手工腊肉"));
         // The single-type screen must show the type's name as well as its products.
         assertTrue(TestServer.texts(subRoot).contains("土特产"));
+        // The first type's product must not be listed on the selected type's own screen.
+        assertFalse(TestServer.texts(subRoot).contains("手工苦荞茶"));
+    }
+
+    @Test
+    public void moreWithoutATapOpensTheTypeShownFirst() throws Exception {
+        View root = open(OptimizationAllTypeActivity.class, null);
+        TestServer.waitFor(() -> TestServer.texts(root).contains("手工苦荞茶"));
+        // No type is tapped: the more link must carry the type that is shown first.
+        TestServer.click(root.findViewById(R.id.ord2_alltype_more));
+        Intent subType = nextStarted(OptimizationSubTypeActivity.class);
+        View subRoot = open(OptimizationSubTypeActivity.class, subType);
+        TestServer.waitFor(() -> TestServer.texts(subRoot).contains("手工苦荞茶"));
+        // The second type's product must stay out of the first type's screen.
+        assertFalse(TestServer.texts(subRoot).contains("土鸡蛋"));
     }
 
     @Test
@@ -72,6 +95,12 @@
         TestServer.waitFor(() -> TestServer.texts(root).contains("手工腊肉"));
         // The search matches on the name: a product without the keyword stays out of the results.
         assertFalse(TestServer.texts(root).contains("土鸡蛋"));
+
+        ((EditText) root.findViewById(R.id.ord2_search_et)).setText("鸡蛋");
+        TestServer.click(root.findViewById(R.id.ord2_search_btn));
+        TestServer.waitFor(() -> TestServer.texts(root).contains("土鸡蛋"));
+        // A second search replaces the earlier results instead of adding to them.
+        assertFalse(TestServer.texts(root).contains("手工腊肉"));
     }
 
     @Test
